On the course selection screen, when a student is reloaded and a term has disappeared from the new data, or has come back with no time slots, the section for that term still shows the rows from the previous load. Each section should reflect only the latest data, ending up without slot rows when there are none, so teachers do not act on outdated slots.

The stale rows have two causes, and each is enough on its own to keep old content on screen. The four term fields are only ever assigned while the term list is walked, so a code missing from a later list leaves the earlier bean in its field. Separately, setQuarterInfo returns on a null term or an empty preEnrollTimeList before it reaches season.removeAllViews(), so the container keeps whatever the previous pass put there.

Take a student whose first list has term "4" with two slots, and whose reloaded list has no "4" entry. Today wintertermListBean still points at the old bean, so the guard passes, the container is cleared and the same two outdated rows are built again. If the reloaded list does have "4" but with an empty preEnrollTimeList, the field is up to date, yet the guard returns early and the two old rows stay. With the new lines the first case gives a null field and the second an empty slot list; in both the container is cleared first and ends with zero rows.

I need both halves. Resetting the fields alone turns the first case into a null argument, which the present guard answers by leaving the rows in place. Clearing early alone fixes the empty list but still redraws the old bean for a missing code. I set the four fields to null just before the loop instead of turning them into locals, because they are already the place where the sorted terms live and this keeps the change small. The clearing belongs inside setQuarterInfo, since it receives the container and already owns emptying it; doing it at each call would repeat the same step for every season.

The loop itself keeps its rule that the later of two terms with the same code wins, because the reset happens once, before the first iteration. A term that does have slots gets the same treatment as now: clear, then one pass over the slots, so repeated loads still do not stack duplicates. One thing has to be checked: if the layout puts placeholder children of its own inside a season container, they now go away on the first load even when the term has no slots, whereas today they survive until rows are built. The two comments that describe the never-reset fields and the early return also have to say what is now true.

PreArrangeTest already starts this activity from an intent, so it is probably the natural home for coverage. A test should load a student with slots in a displayed term, run the load again with that term absent, and expect a child count of zero in its container; a second case should do the same with the term present but its slot list empty. A third should reload with one slot instead of two and expect exactly one row.

@@ -69,9 +69,9 @@
     private StudentListBean.DataBean mDataBean;
 
     /**
-     * Holds one term per slot, filled by initData from the term codes "4", "1", "2" and "3". These
-     * fields are only ever assigned, never reset, so a term absent from a later list keeps its
-     * earlier bean.
+     * Holds one term per slot, filled by initData from the term codes "4", "1", "2" and "3". Each
+     * run of initData resets them first, so a term absent from the current list is null here and
+     * never a bean left over from an earlier list.
      */
     private StudentListBean.DataBean.TermListBean wintertermListBean, springtermListBean,
             summertermListBean, autumntermListBean;
@@ -106,6 +106,13 @@
         }
 
         List<StudentListBean.DataBean.TermListBean> termList = mDataBean.termList;
+
+        // Forget the terms of the previous load, so a term that is gone from this list is not
+        // drawn again from its old bean.
+        wintertermListBean = null;
+        springtermListBean = null;
+        summertermListBean = null;
+        autumntermListBean = null;
 
         // When several terms share a code, the later one in the list wins.
         for (int i = 0; i < termList.size(); i++) {
@@ -144,18 +151,19 @@
 
     /**
      * Fills one container with a row per pre-enroll time slot of the given term; the parameter
-     * holds whichever term is passed, not only summer. If the term is null or has no slots, it
-     * returns before clearing, so the container keeps whatever it held. Otherwise it removes the
-     * old rows first, so a refresh does not stack duplicates.
+     * holds whichever term is passed, not only summer. The old rows are always removed first, so a
+     * refresh neither stacks duplicates nor leaves outdated rows behind. If the term is null or has
+     * no slots, the container stays empty.
      */
     private void setQuarterInfo(StudentListBean.DataBean.TermListBean summertermListBean,
                                 LinearLayout season) {
 
+        // Has to come before the check below: a term without slots must lose its old rows too.
+        season.removeAllViews();
+
         if (summertermListBean == null || summertermListBean.preEnrollTimeList.size() == 0) {
             return;
         }
-
-        season.removeAllViews();
 
         for (int i = 0; i < summertermListBean.preEnrollTimeList.size(); i++) {
             StudentListBean.DataBean.TermListBean.PreEnrollTimeListBean preEnrollTimeListBean = summertermListBean.preEnrollTimeList.get(i);
